On the screen that asks for renewed consent, a tap on accept does not always get one clear answer. With both consent switches off, two dialogs open on top of each other. With both switches on but no username known, nothing happens at all, and the user is left guessing. While an approval is being sent, further taps can send it again. Every tap should lead to a single dialog or a single approval request, and accept should be usable again whenever the screen stays open after an attempt. The user has no other way forward except declining, so accept has to be dependable.

The accept listener makes three independent decisions in a row. It checks `privacyRationaleSwitch` and opens a dialog if that switch is off, checks `termsRationaleSwitch` and does the same, and then tests both switches again together with `model.accountData?.username`. Because the first two `if` blocks neither return nor exclude each other, their results add up, and because the last `if` has no alternative, a failed username check has no visible result.

Two inputs show this. With both switches off, the present lines call `AlertFactory.showDialog` twice, first with `UnableToConfirmNotification2` and then with `UnableToConfirmNotification1`, so the terms message probably covers the privacy message. With both switches on and a null username, all three conditions are false and the tap ends without a dialog or a request. Under the new lines the first input gives only the `UnableToConfirmNotification2` dialog, and the second gives the dialog from `showSomethingWentWrongDialog`.

The natural shape is a single `if`/`else if` chain in which the first unmet condition decides the outcome and the final `else` calls `updateConsentApprovalTime`. I keep the existing order, privacy before terms, and the existing texts. A user with both switches off is told about the terms switch on the next tap, after turning on the privacy switch. One message naming both would need new text, and opening the second dialog when the first is dismissed would still put two dialogs in front of the user for one tap. The chain also makes the repeated switch checks in the last condition unnecessary.

For the missing username I do not want to send the request anyway. The present condition deliberately holds it back, and I have no grounds to say that the update is safe without a known account. A general failure dialog is honest about the result and needs no new string. Turning the switches off and on would not help this user, so neither of the two switch messages would be right here.

The third gap is in `updateConsentApprovalTime`. It builds a fresh `UpdateAccountRequestDto` with the current time and subscribes on every call, and nothing in the accept path remembers that a request is already running. Two quick taps with everything in order therefore start two updates with two slightly different approval times. Disabling the accept button before the request is built closes this gap and also shows the user that the tap was taken. A boolean field would block the second request too, but it would leave an enabled button that silently ignores taps, which is the same confusion as the username case.

A disabled button must not be left behind on an open screen. Enabling it only in `handleUpdateFailed` would cover errors, but not a subscription that is disposed before it finishes. The subscription goes through `setDisposable`, whose base class probably disposes it at some lifecycle point, and I would have to check which one. `doFinally` covers completion, error and disposal alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach the button on the main thread; disposal runs it on the thread that disposes, which for a lifecycle callback is the main thread as well.

A successful response also reaches `doFinally`, and by then the screen is already closing. Setting `isEnabled` to `!isFinishing` keeps accept disabled in that case, so a late tap cannot send another approval during the closing animation. When the request fails, the activity is not finishing and the button becomes usable again. The approval time format and the request itself stay as they are.

A test should pin down one dialog for both switches off, the matching message for each switch off alone, and the failure dialog with no call to `updateAccount` for a null username. It should also check that two taps during a pending request give one call, and that accept is enabled again after an error and after disposal. The comments about the two dialogs and the silent username case become false, so they go, and the header comment describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks a signed-in user to accept an updated privacy policy and terms of use, with no way back
- * except accepting or declining. Accepting needs both consent switches on and a known username; it
- * then sends the current time as the consent approval time and closes the screen on an HTTP 200.
+ * except accepting or declining. Accepting needs both consent switches on and a known username; a
+ * tap without one of them shows a single dialog and sends nothing. Otherwise the tap sends the
+ * current time as the consent approval time, keeps the accept button disabled while that request
+ * runs, and closes the screen on an HTTP 200.
  * Declining asks for confirmation, then starts a server logout and, without waiting for it, clears
  * local data and keys and restarts at the welcome screen. Injection in onCreate must happen before
  * any listener uses the injected fields.
@@ -86,32 +88,33 @@
 
 	private fun setAcceptButtonOnClickListener(acceptButton: Button) {
 		acceptButton.setOnClickListener {
-			// These checks do not return early, so with both switches off two dialogs are shown,
-			// one per switch.
+			// Only the first unmet condition is reported, so one tap never shows more than one
+			// dialog. With both switches off, the terms switch is reported on a later tap.
 			if(!findViewById<SwitchCompat>(R.id.privacyRationaleSwitch).isChecked) {
 				AlertFactory.showDialog(this,
 					R.string.UnableToConfirmNotificationTitle,
 					R.string.UnableToConfirmNotification2,
 					{ _, _ -> Unit})
-			}
-			if(!findViewById<SwitchCompat>(R.id.termsRationaleSwitch).isChecked) {
+			} else if(!findViewById<SwitchCompat>(R.id.termsRationaleSwitch).isChecked) {
 				AlertFactory.showDialog(this,
 					R.string.UnableToConfirmNotificationTitle,
 					R.string.UnableToConfirmNotification1,
 					{ _, _ -> Unit})
-			}
-			// A null username also stops the update, but with no dialog, so the tap appears to do
-			// nothing.
-			if(findViewById<SwitchCompat>(R.id.privacyRationaleSwitch).isChecked &&
-					findViewById<SwitchCompat>(R.id.termsRationaleSwitch).isChecked &&
-					model.accountData?.username != null)
-			{
+			} else if(model.accountData?.username == null) {
+				// The update is not sent without a known username. The user cannot correct this
+				// with the switches, so the general failure dialog is shown.
+				AlertFactory.showSomethingWentWrongDialog(this)
+			} else {
 				updateConsentApprovalTime()
 			}
 		}
 	}
 
 	private fun updateConsentApprovalTime() {
+		// Disabled while the request runs, so a second tap cannot send another approval.
+		val acceptButton = findViewById<Button>(R.id.acceptButton)
+		acceptButton.isEnabled = false
+
 		val dto = UpdateAccountRequestDto()
 		// The time is taken at the moment of the tap, in milliseconds since the epoch, and
 		// formatted by DateUtils.
@@ -122,6 +125,10 @@
 			updateAccountApi.updateAccount(dto)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Also runs when the request is disposed early, so the button cannot stay disabled
+				// on a screen that remains open. After a success the screen is already finishing
+				// and the button stays disabled.
+				.doFinally { acceptButton.isEnabled = !isFinishing }
 				.subscribe(
 					{ response -> handleUpdateSuccessful(response) },
 					{ error -> handleUpdateFailed(error) }
